When an app's interstitial handler throws while being told that the ad has closed or could not be shown, the error is reported and then swallowed. The app never finishes reacting to the end of the display, so a game paused for the ad may stay paused.

Let an app callback opt in to a second, simpler notification for exactly those two cases. It should say whether the ad was shown and whether its video had completed. If that notification throws too, report it like the first error. Callbacks that do not opt in must see no difference.

The wrapper sits between the ad and the app's interaction callback. Each handler call is guarded: if the app's code throws, the Throwable goes to reportError with an event name, and the method returns to the ad as though all were well. That protects the ad flow and gives a report, but the app itself learns nothing about the failure.

For most events this is tolerable. A failed click handler loses a click, and a failed video-complete handler loses a note. Closed and show-failure are different, because they tell the app that the display is over. A game probably pauses its loop and sound before the ad and resumes in one of these two handlers. If the handler throws before it reaches the resume step, the present catch block reports the error and stops there, and no further signal about the end follows from this code.

So the need is a second chance that is limited to the end of a display. Calling the same handler again is a poor answer: it would most likely throw again for the same reason, and any work it did before throwing would be done twice. A separate method that the app keeps small is safer, since it can do just the resume and none of the bookkeeping that may have failed.

The next question is how the app supplies it. An extra constructor argument is the obvious route, since the ad already arrives that way, but the known caller builds the wrapper with the ad alone and hands over the callback afterwards. With a constructor argument nothing would reach an app until that caller changed too. If the callback object itself declares that it has a fallback, the existing call `new InterstitialInteractionWrapper(ad).wrapper(interactionCallback)` works untouched, provided that what it passes is the app's own object, which it probably is.

I therefore add a nested public interface, DisplayEndFallback, which extends the existing InteractionCallback with one method, onDisplayEndUnhandled. Adding the method to InteractionCallback itself would break every app class that implements it. With a sub-interface the wrapper needs only an instanceof test on the listener it already holds, and a callback of the plain type fails that test and gets the same report as today and nothing more.

The fallback needs to know how the display ended, because one method now stands in for two handlers. The first argument, shown, is true from the closed handler and false from the show-failure handler. The second, videoCompleted, is worth carrying because the app's own record of completion may be unreliable: its onVideoComplete handler may have thrown before it stored anything. The wrapper sees that event first, so it can remember it independently.

For that reason the flag has to be set before listener.onVideoComplete() is called and not after it. Set afterwards, it would be lost in precisely the case it is meant to cover. It is cleared at the start of onInterstitialFullShow, also before the app's handler runs, so that a callback which serves more than one display does not carry completion over from the earlier one. I leave the field as a plain boolean, on the assumption that the ad delivers its callbacks on one thread, which is probably so but should be checked.

Take an app whose close handler throws an IllegalStateException after the video has played through. Under the present lines, reportError receives that exception with the event LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullClosed, and onInterstitialFullClosed returns. Under the new lines the same report goes out with the same event name, and then the fallback is called with shown true and videoCompleted true. If the viewer closes without a completion event, the second value is false.

Now take onInterstitialFullShowFail(7, "no ad") with a handler that throws. Today the error is reported under the onInterstitialFullShowFail event and the app hears no more. With the change the fallback follows with false and false. I pass a literal false for completion there and ignore the flag, since an ad that failed to show has no completed video to speak of. The code and message are not repeated to the fallback: the handler has already been given them, and the fallback only has to get the game moving.

The fallback is app code as well, so it needs the same guard. If it throws, the second Throwable goes through reportError under the event name of the handler that failed first. I prefer that to a new event name, because whatever receives these reports may only know the existing ones. One failed ending can therefore produce two reports with the same event and different errors, and that only happens for callbacks that opted in. The original report goes first, so it is already handed over before any more app code runs.

I considered a guard that allows the fallback only once per wrapper and decided against it. If a callback object were used for a second display, such a guard would suppress the signal the second time and leave the game stuck, which is the very problem at hand. The opposite risk is that show-failure and closed both arrive for one ad and both handlers throw, so the fallback runs twice. Resuming a game that is already running is usually harmless, so the interface comment tells implementers to tolerate repetition.

The remaining handlers get no fallback. A failure in show, click, skip or video error does not mean that the display is over, and telling the app to resume while an ad is still on screen would be wrong. The class comment has to say a little more, because an app error can now lead to something beyond the report; it still holds that nothing extra happens when a handler returns normally.

A test should use a callback that implements DisplayEndFallback and throws from onInterstitialFullClosed, and expect one fallback call with true and true after a completion event, and with true and false without one. It should also make onVideoComplete throw and still expect completion to be remembered, and run show again afterwards to see it cleared. Show-failure should give false and false. A handler that returns normally should trigger no fallback, a throwing fallback should not escape to the ad, and a plain InteractionCallback that throws should behave as it does now.

@@ -3,7 +3,9 @@
  * click, close, show, show-failure, skip, video-complete or video-error handler is caught and sent
  * to CallbackStatisticsManager. The ad passed to the constructor is shared with each wrapper this
  * instance creates and provides the pre-eCPM for reports. Arguments are forwarded unchanged, and
- * nothing else happens when a handler returns normally.
+ * nothing else happens when a handler returns normally. When the close or show-failure handler
+ * throws, a callback that implements DisplayEndFallback is told once more, in a simpler form, that
+ * the display is over.
  */
 package com.ss.union.game.sdk.ad.callback;
 
@@ -13,6 +15,24 @@
 import com.ss.union.game.sdk.core.crash.CallbackStatisticsManager;
 
 public class InterstitialInteractionWrapper extends CallbackStatistics {
+
+    /**
+     * An interaction callback that also wants to hear about the end of a display its own handler
+     * failed to deal with, for example to resume a game that was paused for the ad.
+     */
+    public interface DisplayEndFallback extends LGMediationAdInterstitialFullAd.InteractionCallback {
+
+        /**
+         * Called after onInterstitialFullClosed or onInterstitialFullShowFail has thrown and the
+         * error has been reported. It runs for each such failure, so it should tolerate being
+         * called more than once. A Throwable from here is reported as well.
+         *
+         * @param shown          true when the ad was closed, false when it could not be shown
+         * @param videoCompleted true when the video had completed before the ad was closed, even
+         *                       if onVideoComplete itself threw
+         */
+        void onDisplayEndUnhandled(boolean shown, boolean videoCompleted);
+    }
 
     /**
      * May be null; the wrapper's reportError then sends an empty eCPM.
@@ -38,10 +58,30 @@
 
         private LGMediationAdInterstitialFullAd.InteractionCallback listener;
         private LGMediationAdBaseAd ad;
+        /**
+         * Whether the video of the current display has completed; cleared when an ad is shown.
+         */
+        private boolean videoCompleted;
 
         public InterstitialInteractionCallbackWrapper(LGMediationAdInterstitialFullAd.InteractionCallback listener, LGMediationAdBaseAd ad) {
             this.listener = listener;
             this.ad = ad;
+        }
+
+        /**
+         * Tells a listener that implements DisplayEndFallback that the display is over; any other
+         * listener is left alone. An error from the fallback is reported under the event of the
+         * handler that failed first.
+         */
+        private void runDisplayEndFallback(String event, boolean shown, boolean completed) {
+            if (!(listener instanceof DisplayEndFallback)) {
+                return;
+            }
+            try {
+                ((DisplayEndFallback) listener).onDisplayEndUnhandled(shown, completed);
+            } catch (Throwable e) {
+                reportError(e, event);
+            }
         }
 
         /**
@@ -70,13 +110,17 @@
             try {
                 listener.onInterstitialFullClosed();
             } catch (Throwable e) {
-                reportError(e, "LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullClosed");
+                String event = "LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullClosed";
+                reportError(e, event);
+                runDisplayEndFallback(event, true, videoCompleted);
             }
         }
 
         @Override
         public void onInterstitialFullShow() {
             try {
+                // A new display starts here, so completion of an earlier one no longer counts.
+                videoCompleted = false;
                 listener.onInterstitialFullShow();
             } catch (Throwable e) {
                 reportError(e, "LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullShow");
@@ -90,7 +134,10 @@
                 // thrown error, event name and eCPM.
                 listener.onInterstitialFullShowFail(code, message);
             } catch (Throwable e) {
-                reportError(e, "LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullShowFail");
+                String event = "LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullShowFail";
+                reportError(e, event);
+                // Nothing was shown, so no video can have completed.
+                runDisplayEndFallback(event, false, false);
             }
         }
 
@@ -106,6 +153,8 @@
         @Override
         public void onVideoComplete() {
             try {
+                // Noted before the handler runs, so that it is kept even if the handler throws.
+                videoCompleted = true;
                 listener.onVideoComplete();
             } catch (Throwable e) {
                 reportError(e, "LGMediationAdInterstitialFullAd#InteractionCallback#onVideoComplete");
